When taking a photo from the picker goes wrong, the picker handles it badly. If the camera reports success but leaves the target file empty, that empty file's path is returned as a picked image, even though the grid itself never lists empty files. On newer Android versions a cancelled shot deletes the file but leaves its media-library entry behind. If that entry cannot be created at all, the camera is started with no place to write to. A shot that yields no real image should never be returned, and should leave no file or entry behind.

The camera flow has two halves. showCameraAction creates tmpFile through FileUtils.createTmpFile and points the camera at it. Below API 24 it passes a file Uri. From API 24 on it inserts a MediaStore row whose DATA column holds the absolute path, and passes whatever insert returns as EXTRA_OUTPUT. onActivityResult then checks only resultCode. On RESULT_OK it appends tmpFile.getPath() to selected and finishes. Otherwise it deletes tmpFile.

The first gap is the success branch. It trusts RESULT_OK completely. A camera app can answer OK without writing anything, and the EXTRA_OUTPUT Uri may be null. Either way tmpFile is still the empty file that createTmpFile made, and its path goes back to the caller as a picked image. loadImages applies the opposite rule: it keeps a path only when new File(path).length() > 0. So the same empty file would be hidden in the grid but handed out by the camera route. Take single mode, where the camera returns OK with a 0-byte file. Today the result is a one-element list with that path and RESULT_OK. In multi mode with two preselected paths, the result holds three paths, and the third is empty.

The second gap is cleanup on API 24 and above. The inserted row's Uri is never kept, so the cancel branch can delete the file but not the row. The MediaStore is then left with an entry for a file that no longer exists. The grid happens to skip it because of the length check, but other apps that read the library may not. The third gap is insert returning null. The code still starts the camera with a null EXTRA_OUTPUT, so the photo lands somewhere the picker never looks.

I want the outcome to follow the grid's own rule, so an image counts only if its file is non-empty. The success branch will require both RESULT_OK and tmpFile.length() > 0. I keep RESULT_OK paired with an empty file separate from a plain cancel only for feedback. In that case a toast with mis_error_image_not_exist tells the user the shot produced nothing, and the picker stays open. A cancel stays silent, as it is now. In both cases the file is deleted, and so is the row if there is one. Afterwards tmpFile and the new tmpUri field are set back to null, so no stale target lingers for a later result. I could instead check the returned Intent's data, but many camera apps return null data when EXTRA_OUTPUT is set, so the file's length is the only reliable signal.

To delete the row I have to remember its Uri. That means a tmpUri field next to tmpFile, set from the insert result in showCameraAction and reset to null before each shot. This keeps a pre-24 shot from inheriting an old value. Like tmpFile, it must survive recreation, because the camera result can reach a new instance. onSaveInstanceState therefore stores it as a string under "tmp_uri", and onCreate parses it back with Uri.parse next to the "tmp_file" restore. This key exists only in the activity's own saved state and nothing outside relies on it.

When insert returns null, the better answer is not to start the camera. I delete the empty tmpFile, set tmpFile to null, show the same mis_error_image_not_exist toast that the IOException branch already uses, and return. That matches how a failed createTmpFile is handled a few lines earlier.

Some edge cases remain. A restored instance with tmpFile but no tmpUri, meaning a pre-24 device, simply skips the row deletion. Deleting the file before the row is safe whichever order the provider prefers. The success path keeps the row, because that row now points at a real photo. The comment on tmpFile has to mention that it is also cleared when a shot yields nothing. The comment in the cancel branch has to describe the wider set of cases.

A Robolectric test should cover three cases. First, after showCameraAction, deliver RESULT_OK while tmpFile is empty and check that the activity is not finishing and the file is gone. Second, write bytes to tmpFile, deliver RESULT_OK, and check that EXTRA_RESULT contains its path. Third, save and recreate between the shot and the result, and check that tmpUri is restored.

@@ -55,10 +55,15 @@
     ArrayList<String> images = new ArrayList<>();
     ArrayList<String> selected = new ArrayList<>();
     /**
-     * Target file of the current camera shot. It is set just before the camera starts and restored
-     * in onCreate.
+     * Target file of the current camera shot. It is set just before the camera starts, restored
+     * in onCreate, and cleared again when a shot yields no image.
      */
     File tmpFile;
+    /**
+     * MediaStore row inserted for tmpFile on API 24 and above, or null. It is removed again when
+     * the shot yields no image.
+     */
+    Uri tmpUri;
     TextView btn_commit;
     ImageGridAdapter adapter = new ImageGridAdapter();
 
@@ -69,6 +74,9 @@
         // tmpFile stays null and onActivityResult ignores the photo.
         if (savedInstanceState != null && savedInstanceState.getString("tmp_file") != null) {
             tmpFile = new File(savedInstanceState.getString("tmp_file"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("tmp_uri") != null) {
+            tmpUri = Uri.parse(savedInstanceState.getString("tmp_uri"));
         }
         setContentView(R.layout.activity_image_selector);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
@@ -181,12 +189,21 @@
             Toast.makeText(this, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
             return;
         }
+        tmpUri = null;
         if (Build.VERSION.SDK_INT < 24) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            tmpUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without a row the camera has nowhere to write tmpFile, so the shot is not started.
+            if (tmpUri == null) {
+                tmpFile.delete();
+                tmpFile = null;
+                Toast.makeText(this, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
         }
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
@@ -197,6 +214,9 @@
         if (tmpFile != null) {
             outState.putString("tmp_file", tmpFile.getAbsolutePath());
         }
+        if (tmpUri != null) {
+            outState.putString("tmp_uri", tmpUri.toString());
+        }
     }
 
     @Override
@@ -204,7 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null tmpFile means the target path was lost, and the result is then ignored.
         if (requestCode == REQUEST_CAMERA && tmpFile != null) {
-            if (resultCode == RESULT_OK) {
+            // A camera may answer RESULT_OK without writing anything. An empty file counts as no
+            // image, the same rule loadImages applies to the grid.
+            if (resultCode == RESULT_OK && tmpFile.length() > 0) {
                 // Single mode answers with the photo alone. Multi mode appends it to the current
                 // picks and finishes at once.
                 if (mode == MODE_SINGLE) {
@@ -213,9 +235,17 @@
                 selected.add(tmpFile.getPath());
                 finishWith(selected);
             } else {
-                // The shot was cancelled or failed, so the empty file made by createTmpFile is
-                // removed.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+                }
+                // The shot was cancelled, failed or left the file empty, so the file made by
+                // createTmpFile and the MediaStore row inserted for it are removed.
                 tmpFile.delete();
+                if (tmpUri != null) {
+                    getContentResolver().delete(tmpUri, null, null);
+                }
+                tmpFile = null;
+                tmpUri = null;
             }
         }
     }
